The once-a-second "gc" sample reports how many collections ran and how long the blocking ones took. It does not show how much time all collections took, how much memory was allocated or freed, or how long the sampled window really was. Handler delays drift, so a "1 second" window is not exact. That makes it hard to tell allocation churn from a growing heap, or a busy collector from a blocking one. The sample should carry these figures for every window after the first one in a recording. The existing fields and their meaning stay as they are.

Kind 13 of this runnable is the drive recorder's GC sampler. On every run while the recorder is recording it reads three ART counters through gcStat: gc-count, blocking-gc-count and blocking-gc-time. It builds a new GcSnapshot from them and reports the difference from recorder.gcSnapshot as count, blocking and blockingMs. It also reports heapKb as total minus free memory and stamps the event with t from System.nanoTime. It then posts itself again with a 1000 ms delay. That tells me how often the collector stopped the world. It tells me nothing about total collector time, which includes concurrent collections. It also says nothing of allocation pressure. A heapKb that stays flat can hide megabytes allocated and freed every second.

ART exposes the missing numbers through the same Debug.getRuntimeStat call the sampler already uses: art.gc.gc-time, art.gc.bytes-allocated and art.gc.bytes-freed. All three are cumulative, like the counters already read, so they must be turned into per-window differences too. The obvious home for a baseline would be GcSnapshot. That type lives outside this class, is probably built elsewhere with exactly three values, and is seeded by DriveRecorder.start. I would rather not widen it. The runnable instance posts itself again each time, so it persists across the samples of one session. That makes its own fields a natural place for the extra previous totals and the previous sample time.

The catch is session boundaries. If a recording stops and starts again while the same runnable instance is reused, those fields would hold totals from the old session. The first window of the new session would then report a huge difference. I can detect this without knowing how start builds the runnable. Start replaces recorder.gcSnapshot, and the sampler writes the snapshot it creates there itself. So I keep a reference to the snapshot this instance last stored. If recorder.gcSnapshot is that same object at the next run, the baseline belongs to this session. If it is any other object, including the one start just took, there is no usable baseline for the new fields. On that first window I simply leave the new keys out rather than report absolute totals as if they were differences. The existing four keys are computed exactly as before, so nothing that reads them changes.

For the real window length I take one millisecond time per sample and use it for both t and the new intervalMs. Today t is computed inline while the event is built. Reading it a few statements earlier changes nothing meaningful. The new keys are gcMs (total GC time difference), allocKb and freedKb (byte differences divided by 1024, the same way heapKb is scaled) and intervalMs. Adding keys to the event object leaves every existing key and value in place. A reader that looks up fields by name is unaffected.

Here is an example. On the first run after start, the event holds e, t, count, blocking, blockingMs and heapKb, just as today. Say the second run comes at t 6003 after the first at t 5000. Between the two, gc-time moves from 120 to 135 and bytes-allocated from 10485760 to 11534336. The second event then also carries intervalMs 1003, gcMs 15 and allocKb 1024, plus freedKb computed the same way. Under the present code that second event would carry only the original six keys.

If a stat is missing on some runtime, gcStat already returns 0. Both ends of the difference are then 0 and the field reads 0, not garbage. The baseline fields are updated before the event is posted and before the sampler posts itself again. If a JSON put threw, the task would rethrow as it does now and never post itself again anyway.

The class comment and the gcStat comment need updating. The class comment describes only the original fields. The gcStat comment says it reads counters "as DriveRecorder.start reads it", but it now also reads stats that start never touches.

A test should pin down several things. The first sample after a fresh gcSnapshot must lack the new keys. A second run on the same instance must report differences between the two readings. A run after gcSnapshot has been replaced by another object must again omit them. The existing count, blocking, blockingMs and heapKb values must stay identical in all three cases.

@@ -14,12 +14,22 @@
  * {@code new c0_2(kind, target)}. Kind 13 is DriveRecorder's periodic sampling task: posted one
  * second after DriveRecorder.start and removed by stop(), it logs one "gc" event with what the ART
  * garbage collector did since the last sample (DriveRecorder.gcSnapshot, taken at start) and the
- * heap in use, then posts itself again a second later. Kind 6 (VoicePlayer) is only built, never
+ * heap in use, then posts itself again a second later. From the second sample of a recording on,
+ * the event also carries the real window length, the total GC time and the bytes allocated and
+ * freed in that window; the first sample has no baseline for these and leaves them out.
+ * Kind 6 (VoicePlayer) is only built, never
  * run, and kind 11 (TaggedDelegate.scheduleUpdate) has no body in the code, so those throw.
  */
 public final class c0_2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** The snapshot this task last stored; any other value in gcSnapshot means a new recording. */
+    private GcSnapshot ownSnapshot;
+    private long lastSampleMs;
+    private long lastGcTimeMs;
+    private long lastBytesAllocated;
+    private long lastBytesFreed;
 
     public c0_2(int kind, Object target) {
         this.kind = kind;
@@ -41,15 +51,33 @@
                     gcStat("art.gc.gc-count"),
                     gcStat("art.gc.blocking-gc-count"),
                     gcStat("art.gc.blocking-gc-time"));
+            long gcTimeMs = gcStat("art.gc.gc-time");
+            long bytesAllocated = gcStat("art.gc.bytes-allocated");
+            long bytesFreed = gcStat("art.gc.bytes-freed");
+            long sampleMs = System.nanoTime() / 1000000;
+            // The totals kept here only compare with a baseline from the same recording: start()
+            // replaces gcSnapshot, so a snapshot other than the one stored last means a new session.
+            boolean hasBaseline = ownSnapshot != null && last == ownSnapshot;
             recorder.gcSnapshot = now;
+            ownSnapshot = now;
             Runtime runtime = Runtime.getRuntime();
             JSONObject event = new JSONObject();
             event.put("e", "gc");
-            event.put("t", System.nanoTime() / 1000000);
+            event.put("t", sampleMs);
             event.put("count", now.gcCount - last.gcCount);
             event.put("blocking", now.blockingGcCount - last.blockingGcCount);
             event.put("blockingMs", now.blockingGcTimeMs - last.blockingGcTimeMs);
             event.put("heapKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+            if (hasBaseline) {
+                event.put("intervalMs", sampleMs - lastSampleMs);
+                event.put("gcMs", gcTimeMs - lastGcTimeMs);
+                event.put("allocKb", (bytesAllocated - lastBytesAllocated) / 1024);
+                event.put("freedKb", (bytesFreed - lastBytesFreed) / 1024);
+            }
+            lastSampleMs = sampleMs;
+            lastGcTimeMs = gcTimeMs;
+            lastBytesAllocated = bytesAllocated;
+            lastBytesFreed = bytesFreed;
             recorder.handler.post(new EventTask(11, recorder, event.toString()));
             recorder.handler.postDelayed(this, 1000L);
         } catch (Throwable thrown) {
@@ -58,7 +86,7 @@
         }
     }
 
-    /** A GC counter as DriveRecorder.start reads it: absent or unparsable gives 0. */
+    /** A GC runtime stat, read the way DriveRecorder.start reads its counters: absent or unparsable gives 0. */
     private static long gcStat(String name) {
         String stat = Debug.getRuntimeStat(name);
         Long parsed = stat == null ? null : ag.s_2.o0(stat);
